Custom stations whose address was typed without a scheme don't play. An address like "host/live" makes getPlayableUrl return null, and "host:8000/live" comes back unchanged, with the host mistaken for a scheme. Neither gives the player a usable URL. Such addresses should be played over http. Addresses that already carry a scheme, and normal stations, should behave exactly as they do now.

For anything other than a normal station, getPlayableUrl URL-decodes the stored or resolved address. It then takes everything before the first ":" as the scheme and swaps that part for "http" so java.net.URL accepts it. After parsing, it puts the original scheme back in front. This works for "https://host/live" and "mms://host/live". It breaks when there is no scheme. For "host/live" there is no colon, so new URL("host/live") throws MalformedURLException, the catch sets url to null, and the station is unplayable. For "host:8000/live" the first colon belongs to the port. The code takes "host" as the scheme, parses "http:8000/live" as an opaque http URL and hands back "host:8000/live". That is not a stream address either.

The root cause is that a bare ":" is a poor marker of a scheme. A host with a port has one too, and so does a query that embeds another URL. I look for "://" instead, and accept the text before it as a scheme only if it is a valid scheme name: a letter followed by letters, digits, "+", "." or "-". When that holds, the existing swap-and-restore runs unchanged. When there is no "://" at all, or the text before it is not a scheme, as in "host/p?u=http://y", I prefix "http://". I considered returning null for scheme-less input and letting the caller complain. However, custom URLs are typed by users, and http is the obvious default for a stream. I also trim the decoded text first, so a stray leading space does not end up inside the host after the prefix.

Edge cases: an address that starts with "://" is left as it is. It still fails to parse and still yields null, as today. Opaque forms with a scheme but no "//", such as "rtmp:x", used to pass through. They are now treated as a host and no longer parse, so they yield null. I accept that for stream addresses. Normal stations are untouched: their branch still decrypts anything without "://" using the id text. The doc comment above getPlayableUrl needs a clause saying that scheme-less addresses are played over http.

A test should pin these outcomes. "https://host/live" stays "https://host/live". "mms://host/live" stays "mms://host/live" because the scheme is restored. "host/live" moves from null to "http://host/live". "host:8000/live" moves from "host:8000/live" to "http://host:8000/live". " host/live" with a leading space gives "http://host/live". "://x" still gives null. A normal station with an encrypted url must still go through decryptAes.

Walking one example: a custom station with streamUrl "host:8000/live" and no resolvedInfo. Today decoded is "host:8000/live" and sep is 4, so scheme becomes "host". The URL parses as "http:8000/live", and the method returns "host" + ":8000/live". Afterwards indexOf("://") is -1, so decoded becomes "http://host:8000/live" and scheme stays null. The method returns "http://host:8000/live", which the player can open.

@@ -438,7 +438,8 @@
 	/**
 	 * Prefers the resolved streamUrl over the stored one. For normal stations a URL without :// is
 	 * taken as encrypted and decrypted with the id text as key; other types are URL-decoded and
-	 * parsed, and any failure yields null.
+	 * parsed, an address typed without a scheme (such as host:port/path) is played over http, and
+	 * any failure yields null.
 	 */
 	public String getPlayableUrl() {
 		String url;
@@ -457,11 +458,16 @@
 		} else {
 			String scheme = null;
 			try {
-				String decoded = URLDecoder.decode(url, "UTF-8");
-				int sep = decoded.indexOf(":");
-				if (sep > 0) {
+				String decoded = URLDecoder.decode(url, "UTF-8").trim();
+				// Only text before "://" that is a valid scheme name counts as a scheme; a colon
+				// alone may belong to a port, as in host:8000/live.
+				int sep = decoded.indexOf("://");
+				if (sep > 0 && decoded.substring(0, sep).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
 					scheme = decoded.substring(0, sep);
 					decoded = "http" + decoded.substring(sep);
+				} else if (sep != 0) {
+					// no scheme was given, so the address is played over http
+					decoded = "http://" + decoded;
 				}
 				URL uri = new URL(decoded);
 				url = uri.toString();
